When a screen's page file under level/ has problems, the screen node handles them poorly. A DELAY= value that is not a number stops parsing, so every later page is silently lost. A missing file only prints a bare stack trace. Directives before the first <NEXT>, and unknown lines, are dropped without a word. A stored page index that no longer fits the loaded pages leaves the screen idle with no hint why. Level authors need warnings that name the file and line, and a bad delay should cost only that one value, not the rest of the file.

The parsing loop in readExternal reads level/<sourceName>.sas line by line. A "<NEXT>" line creates a TextTyper and appends it to pages. TEXT=, DELAY=, STOPANI= and PLAYANI= lines fill in the latest page, and only when a page already exists. Every other line falls through all the branches and nothing happens. The comment above the loop says so: lines before the first "<NEXT>" and unknown lines are ignored. A typo such as "TXET=" or a TEXT= line placed above the first "<NEXT>" therefore just vanishes.

The DELAY= branch is worse. Float.valueOf throws NumberFormatException for a value like "fast". The only handler for it sits on the inner try, outside the while loop. So the exception ends the loop, prints a stack trace, and the rest of the file is never read. The existing comment describes this honestly, but it is a poor result. One mistyped number in the middle of a long page file cuts off every page after it, and the screen shows fewer pages than the author wrote.

File-level problems are reported only by printStackTrace. A FileNotFoundException from the FileReader constructor, an IOException while reading, and an IOException from reader.close() all produce a trace and nothing else. A missing-file trace probably contains the path in its message. Still, none of these says what happens next: that the screen will have no pages, or that the pages read so far are kept.

At the very end, the stored index from the save data replaces current. writeExternal writes current, and readExternal reads it back after the page file. If the file was edited and now has fewer pages than when the level was saved, the stored index can lie at or past pages.size(). update only acts while current is inside the page list, so the screen stays dark. Nothing tells anyone that this is the reason.

I want all of these to become readable one-line warnings in the style the class already uses. split() prints "Warning: ..." through System.out.println, and I follow that rather than bringing in a logging facility the file does not use. The loader needs a line counter so each warning can name a line. I also compute the path "level/" + sourceName + ".sas" once, before the try, so every message and the File constructor use the same string. A small private static helper formats "Warning: <path>, line <n>: <message>", so the half dozen per-line warnings do not each repeat that concatenation.

The counter starts at 0 and is incremented right after readLine succeeds. The first line is therefore line 1. If a read fails, the counter still holds the number of the last line actually read, so "failed after line N" in the read-error message is accurate. Because lineNumber is declared inside the outer try, it is in scope for the inner catch that reports the read error.

For DELAY=, I move the NumberFormatException handling into the branch itself. A local try wraps the Float.valueOf call. On failure it warns with the offending value and the line, and the page keeps whatever delay it already had. The loop then goes on to the next line. This is the real behaviour change, and I want it: one bad value should cost one value. I also remove the catch for NumberFormatException on the inner try, because nothing in the loop throws it any more. The comment above the DELAY= branch has to be rewritten, since it currently promises that the rest of the file is skipped.

I considered leaving the outer handler in place and only improving its message. That would still lose every page after the bad line. I also considered skipping the whole page that holds the bad delay. That would throw away text that parsed fine. Keeping the page with its earlier delay is the gentlest outcome, and it matches how TEXT= and the animation names are already optional per page.

Each of the four directive branches gets an else that warns when there is no page yet, for example "TEXT= before the first <NEXT> is ignored". A final else-if catches any non-empty line that matches no directive and reports it as unknown. Blank lines stay silent, because trim() turns them into empty strings and a file may well use them as separators. In all these cases the line is still ignored as before. Only the silence goes away. The comment above the loop is updated to say the lines are ignored with a warning.

The read-error catch now says which file failed, after which line, and how many pages were kept, plus the exception message. I keep the stack trace there, because a read failure mid-file is unexpected and the trace may help. The FileNotFoundException catch prints a single line naming the path and stating that the screen shows no pages. The outer IOException catch can in practice only come from reader.close(). The constructor throws only FileNotFoundException, and read errors are caught inside. So its message says that closing the file failed.

I also warn when a file is read without error but yields no pages, because no "<NEXT>" line was found. I place this check inside the outer try, after the inner try/finally, and not next to the existing "if (!pages.isEmpty()) current = 0;". A missing file then produces only the not-found warning instead of two messages about the same problem. The check for the stored index comes after pIn.readInt(). It fires only when pages is non-empty and current is negative or at least pages.size(). An empty page list with an index of -1 is the normal idle state, and warning there would be noise.

Take a file with "<NEXT>", "TEXT=Hello", "DELAY=fast", "<NEXT>", "TEXT=Bye" on lines 1 to 5. Today, line 3 throws and the stack trace is printed. pages holds one page with text "Hello", and "Bye" is never read. With the new lines, the output is "Warning: level/welcome.sas, line 3: DELAY value "fast" is not a number and is ignored". Both pages load, and the first keeps its previous delay. Now take a sourceName of "intro" with no file on disk. Today that gives a FileNotFoundException trace. Afterwards it gives "Warning: Screen page file level/intro.sas not found, the screen shows no pages: " followed by the exception text. In both cases pages stays empty, and current ends up as the stored value, exactly as before.

Nothing a caller depends on changes. The stored format, the order of readUTF and readInt, the constructor and the public methods all stay as they are. The only observable differences are console output and the fact that pages after a bad DELAY= line are now loaded.

A test should pin down five things. A bad delay in the middle of a file still yields every page, and the page with the bad delay keeps its earlier delay. The reported line numbers match the file's physical lines. Unknown and early directive lines produce warnings but do not change the parsed pages. A missing file produces exactly one warning. A stored index past the end of a freshly loaded page list is reported, while a stored index inside the list is not.

@@ -1,7 +1,8 @@
 /*
  * A level cell that shows typed text pages on twelve panels. readExternal builds the panels,
  * attaches the cell to the current level, registers a terrain collision box and reads the pages
- * from level/<sourceName>.sas. Until the camera comes close, update blinks the panels like a
+ * from level/<sourceName>.sas, reporting problems in that file as warnings that name the file and
+ * line. Until the camera comes close, update blinks the panels like a
  * cursor. After that it advances the current page's TextTyper. onEnter rewinds the pages and
  * panels and hides the text again. The panels exist only after readExternal, so onEnter, finalize
  * and the colour setters must not run before it.
@@ -101,6 +102,14 @@
 		{
 			panels[i].box.b( pColor );
 		}
+	}
+
+	/**
+	 * Prints a warning about one line of a page file, naming the file and the line number.
+	 */
+	private static void warnPageFile(String pPath, int pLine, String pMessage)
+	{
+		System.out.println("Warning: " + pPath + ", line " + pLine + ": " + pMessage);
 	}
 
 	@Override
@@ -210,19 +219,23 @@
 		{
 			this.pages.clear();
 			this.current = -1;
+			final String path = "level/" + this.sourceName + ".sas";
 			try
 			{
-				final File file = new File("level/" + this.sourceName + ".sas");
+				final File file = new File(path);
 				TextTyper page = null;
+				// number of the last line read, so warnings can name it
+				int lineNumber = 0;
 				final BufferedReader reader = new BufferedReader(new FileReader(file));
 				try
 				{
 					// Each "<NEXT>" line starts a page. TEXT=, DELAY=, STOPANI= and PLAYANI= fill
-					// in the latest page; lines before the first "<NEXT>" and unknown lines are
-					// ignored.
+					// in the latest page; such lines before the first "<NEXT>" and unknown
+					// non-empty lines are ignored with a warning naming the file and line.
 					while (reader.ready())
 					{
 						final String line = reader.readLine().trim();
+						++lineNumber;
 						if (line.startsWith("<NEXT>"))
 						{
 							page = new TextTyper(this);
@@ -248,15 +261,30 @@
 								final String date = String.format("%s.%s.%s, %02d:%02d, L%d", cal.get( Calendar.DAY_OF_MONTH ), cal.get( Calendar.MONTH ) + 1, cal.get( Calendar.YEAR ), cal.get( Calendar.HOUR_OF_DAY ), cal.get( Calendar.MINUTE ), GameContext.getLevelIndex());
 								page.text = page.text.replaceFirst( "HEAD", date);
 							}
+							else
+							{
+								warnPageFile(path, lineNumber, "TEXT= before the first <NEXT> is ignored");
+							}
 						}
 						else if (line.startsWith("DELAY="))
 						{
 							if (page != null)
 							{
-								// A non-numeric delay throws NumberFormatException. The handler
-								// sits outside the loop, so the rest of the file is skipped, but
-								// the pages read so far are kept.
-								page.delay = Float.valueOf(line.substring(6));
+								// A non-numeric delay is reported with its line and skipped; the
+								// page keeps the delay it had and reading goes on.
+								final String value = line.substring(6);
+								try
+								{
+									page.delay = Float.valueOf(value);
+								}
+								catch (NumberFormatException pException)
+								{
+									warnPageFile(path, lineNumber, "DELAY value \"" + value + "\" is not a number and is ignored");
+								}
+							}
+							else
+							{
+								warnPageFile(path, lineNumber, "DELAY= before the first <NEXT> is ignored");
 							}
 						}
 						else if (line.startsWith("STOPANI="))
@@ -265,6 +293,10 @@
 							{
 								page.stopAnimation = line.substring(8).trim();
 							}
+							else
+							{
+								warnPageFile(path, lineNumber, "STOPANI= before the first <NEXT> is ignored");
+							}
 						}
 						else if (line.startsWith("PLAYANI="))
 						{
@@ -272,34 +304,47 @@
 							{
 								page.playAnimation = line.substring(8).trim();
 							}
+							else
+							{
+								warnPageFile(path, lineNumber, "PLAYANI= before the first <NEXT> is ignored");
+							}
+						}
+						else if (line.length() > 0)
+						{
+							warnPageFile(path, lineNumber, "unknown line \"" + line + "\" is ignored");
 						}
 					}
 				}
-				catch (NumberFormatException pException)
-				{
+				catch (IOException pException)
+				{
+					System.out.println("Warning: Reading " + path + " failed after line " + lineNumber + ", keeping the " + this.pages.size() + " page(s) read so far: " + pException.getMessage());
 					pException.printStackTrace();
 				}
-				catch (IOException pException)
-				{
-					pException.printStackTrace();
-				}
 				finally
 				{
 					reader.close();
 				}
+				if (this.pages.isEmpty())
+				{
+					System.out.println("Warning: " + path + " contains no <NEXT> page, the screen stays idle.");
+				}
 			}
 			catch (FileNotFoundException exception)
 			{
-				exception.printStackTrace();
+				System.out.println("Warning: Screen page file " + path + " not found, the screen shows no pages: " + exception.getMessage());
 			}
 			catch (IOException exception)
 			{
-				exception.printStackTrace();
+				System.out.println("Warning: Closing " + path + " failed: " + exception.getMessage());
 			}
 			if (!pages.isEmpty())
 				current = 0;
 		}
 		// The stored index is read last and replaces the 0 set above whenever pages were loaded.
 		this.current = pIn.readInt();
+		if (!this.pages.isEmpty() && (this.current < 0 || this.current >= this.pages.size()))
+		{
+			System.out.println("Warning: Screen node '" + this.sourceName + "' has stored page index " + this.current + " outside its " + this.pages.size() + " page(s), no page is shown until the index is reset.");
+		}
 	}
 }
